When the company filter options cannot be loaded, the user is not always told. If the connection breaks while the reply is being read, or the reply is empty, no dialog appears and the search icon stays as it was. If the reply is not valid JSON, the general internet error dialog appears instead of the one for the filter. All these cases should show the same filter error dialog as a failed request, so the user knows that the filter is what is missing. HTML error pages must keep showing the server error dialog, and valid replies must load as before.

FirmenFilterCallback has to end in one of two states: either the filter options are loaded and the search icon is enabled, or the user learns that loading failed. The class comment promises the filter-specific dialog for a network failure, but onResponse has several exits that keep neither side of that. FirmenlisteMainActivity enqueues the callback with client.newCall(request).enqueue, so nothing waits for a result or an exception, and whatever the callback does not report is lost to the user.

The least obvious exit is the first line of onResponse. response.body?.string() reads the body from the network, so it can throw an IOException after the headers have arrived. The call stands outside any try block. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, because it has already delivered the response; it only logs the exception. A connection that drops halfway through the body is therefore a network failure that never reaches the code meant for network failures.

The second exit is the null parse result. For an empty string, Gson's fromJson returns null rather than throwing, and the elvis operator then returns from onResponse at once. The existing comment says openly that this leaves the search icon untouched. The remaining exits are the catch blocks: JSONException is only printed, while IllegalStateException and JsonSyntaxException call showInternetErrorDialog, the general dialog, although the reply that failed belongs to the filter.

For the broken read I catch IOException around the string() call and pass it to onFailure with the same call object. I prefer this to repeating the dialog call there, because it is the same kind of failure and should be handled in one place, whether the connection breaks before or after the headers. Wrapping the whole method in a wider try would also work, but it would blur the difference between a broken connection and a reply that arrived complete and is unusable. An absent body becomes an empty string through orEmpty, so it follows the same route as an empty body and needs no branch of its own.

For the null result I keep the check where it is and show showInternetErrorForFilterDialog before returning. The three catch blocks call that method as well. I keep them separate and in their present order, since they still print their own exceptions, and the set of exceptions being caught does not change. I do not enable the search icon on any of these paths, because there would be no options behind it.

Two inputs show the difference. With the body "", startsWith("<") is false, fromJson returns null, and the present code returns without a word; the new code shows the filter dialog. With the body {"items":[ Gson throws JsonSyntaxException, which today leads to showInternetErrorDialog and afterwards leads to showInternetErrorForFilterDialog. If the server announces 500 bytes and closes the connection after 200, string() throws, and the user sees nothing today; afterwards onFailure receives that exception. A body that starts with "<" still goes to showCustomDialogForServerError, because that test comes before parsing and stays as it is.

One edge case needs a look. If the activity cancels the call while the body is being read, string() also throws an IOException, so the filter dialog would now be requested in that situation too. A call cancelled earlier already ends in onFailure, so this is consistent, but it still has to be checked that the dialog method copes with an activity that is closing. It probably switches to the UI thread by itself, since OkHttp invokes the failure callback on a background thread as well.

Tests should pin down each exit separately: a body whose source throws IOException, an empty body, the literal body null, and truncated JSON. Each should lead to exactly one call of showInternetErrorForFilterDialog and none of showInternetErrorDialog. An HTML body should still lead only to the server error dialog, and a valid reply should show no dialog at all. The class comment also has to change, because it ties the filter dialog to network failures alone.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply that carries the company filter options. The body is parsed with Gson,
  * each item's bezeichnung and id are appended to the activity's selected-value list, and the
  * search icon is then tinted and enabled on the UI thread. An HTML reply shows the server error
- * dialog, and a network failure shows the filter-specific error dialog.
+ * dialog. A network failure shows the filter-specific error dialog, also when it happens while the
+ * body is being read. The same dialog is shown for a body that is empty or cannot be parsed, so
+ * that a filter without options never goes unnoticed.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
@@ -20,8 +22,15 @@
 class FirmenFilterCallback(private val activity: FirmenlisteMainActivity) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        val robj = response.body?.string()
-        robj?.let {
+        val robj = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // The connection can still break while the body is read. OkHttp only logs an
+            // exception thrown from here, so it is handed to onFailure explicitly.
+            onFailure(call, e)
+            return
+        }
+        robj.let {
             val gson = GsonBuilder().create()
             gson?.let {
                 try {
@@ -29,9 +38,13 @@
                     if (robj.startsWith("<"))
                         activity.config.showCustomDialogForServerError(activity)
                     else {
-                        // A null parse result returns silently and leaves the search icon
-                        // untouched.
-                        val jobPostDataModel:FirmenFilterDataModel = it.fromJson(robj, FirmenFilterDataModel::class.java) ?: return
+                        // Gson returns null for an empty body. There are no filter options then,
+                        // so the search icon stays untouched and the user is told.
+                        val jobPostDataModel:FirmenFilterDataModel? = it.fromJson(robj, FirmenFilterDataModel::class.java)
+                        if (jobPostDataModel == null) {
+                            activity.showInternetErrorForFilterDialog()
+                            return
+                        }
 
                         // Items are appended; nothing here clears firmenFilterSelectedValueItems
                         // first.
@@ -50,15 +63,16 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // A JSONException is only logged and shows no dialog, unlike the two cases
-                    // below.
+                    // This case and the two below all leave the filter without options, so each
+                    // shows the filter-specific dialog.
                     e.printStackTrace()
+                    activity.showInternetErrorForFilterDialog()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
-                    activity.showInternetErrorDialog()
+                    activity.showInternetErrorForFilterDialog()
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    activity.showInternetErrorDialog()
+                    activity.showInternetErrorForFilterDialog()
                 }
             }
         }
